The call-to-action button always gets 12dp rounded corners when the config supplies a download colour. Hosts whose design uses square or more rounded buttons cannot match it. They need a way to choose the corner radius per view, with today's look kept as the default.

When `config.getmDownloadColor()` is above zero, `setAd` builds a `GradientDrawable` for the download button. It sets the resolved colour and a corner radius of `CommonUtil.dip2px(context, 12.0F)`. The 12dp is a literal in the middle of the binding code, so the only way to change it is to edit this view. Every row in every appwall gets the same rounding, whatever the host's own buttons look like.

I want a per-view setting. It should be a float in dp, because that is what `dip2px` already takes here, and it should start at 12.0F so that nothing changes for current callers. A public setter on the view keeps the change in this class and leaves the `setAd` signature alone. The adapter calls `setAd` with six arguments, and adding a seventh would break it. The config object is the other obvious home, but I would have to extend `AppwallConfig` for that, and this change only touches this view.

The setting only matters on the path where the shaped background is built. When the colour value is zero or below, the layout's own button background stays, and the radius is ignored. The drawable is created inside `setAd`, so a new radius takes effect on the next bind, not on a button that is already drawn. I will say that in the setter's comment rather than rebuild the background from the setter. Rebuilding it would mean keeping the config around. A negative radius has no sensible meaning for a rounded rectangle, so the setter clamps it to 0, which gives square corners.

For example, with no call to the setter, a bind with a positive download colour still asks `dip2px` for 12.0F, exactly as now. After `setDownloadCornerRadius(0)`, the next bind passes 0 and the button gets square corners. `setDownloadCornerRadius(-4)` is stored as 0 and behaves the same way. A test should check three things: the default radius matches the current 12dp, a negative value is clamped to 0, and the radius is ignored when the download colour is not positive.

@@ -106,6 +106,20 @@
     }
     
     /**
+     * Corner radius in dp for the download button's colored background. It is only used when the
+     * config supplies a download color, and it takes effect on the next setAd call.
+     */
+    private float downloadCornerDp = 12.0F;
+    
+    /**
+     * Sets the download button's corner radius in dp. Negative values are treated as 0, which
+     * gives square corners. The default is 12dp.
+     */
+    public void setDownloadCornerRadius(float dp){
+        this.downloadCornerDp = dp < 0 ? 0 : dp;
+    }
+    
+    /**
      * Binds ad to this view, which may be a reused row that still shows another ad. A null ad
      * leaves the view as it was. unitId is dereferenced, so it must be non-null.
      */
@@ -129,7 +143,7 @@
         // swallowed, which also leaves the background as it was.
         if(config != null && config.getmDownloadColor() > 0){
             try{
-                int radius = CommonUtil.dip2px(context, 12.0F);//按钮角度
+                int radius = CommonUtil.dip2px(context, downloadCornerDp);//按钮角度
                 GradientDrawable shape = new GradientDrawable();            
                 shape.setColor(context.getResources().getColor(config.getmDownloadColor()));
                 shape.setCornerRadius(radius);
